When a stats read fails before it has a cursor, the pooled Room query acquired for it is never released. Make both hand-written reads return their query to the pool on such a failure, while callers still get the same exception, so failed reads don't bypass the pool.

Both reads acquire a `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, and then run `DBUtil.query`. The `try` that follows opens only once `cursor` has a value. In `findRecentStats` the comment says the release in `finally` returns the query to the pool, but that `finally` does not cover the two calls before the `try`. If either one throws, the exception leaves the method and the acquired query is not released. The `sql.findAll` branch of `fetchAndNotify` has the same gap.

These calls can realistically fail. The assertion exists to throw, and `DBUtil.query` can fail on an SQL error or, probably, when Room opens the encrypted file lazily and the open fails. `StatsManager` calls both `findRecentStats(profileGuid)` and `fetchAndNotify(null)`, so both paths are in use. The cost is modest: an unreleased query can't be reused, and it keeps its bound values until it is garbage collected. Still, it defeats the purpose of the pool and contradicts the comment.

I wrap the assertion and the query in a `try` expression that yields the cursor, and on failure it releases the query and rethrows. Moving the assertion above `acquire` would fix only one of the two failures. Pulling the cursor into the existing `try` would make it nullable and complicate the cleanup. I catch `Throwable` because the native database layer may raise an `Error` as well as an exception, and nothing is swallowed since the same object is rethrown. The comment above `acquire` has to mention the new release point too.

Take `findRecentStats("g1")` when `DBUtil.query` throws. Today the query stays acquired with "g1" and 25 bound, and the caller gets the exception. Afterwards the query is released once, and the caller gets that same exception. When the query succeeds, the `catch` is never entered, so this adds no second release. A test should make `DBUtil.query` fail for each read, then check that the query is released exactly once and that the original exception reaches the caller.

@@ -120,13 +120,18 @@
     fun findRecentStats(gameId: String): ArrayList<Stat> {
         val dao = getDatabase().statsDao() as StatsDaoImpl
         // Acquires a pooled query with two bind slots. The release call in finally returns it to
-        // the pool.
+        // the pool. If no cursor is obtained, the catch below releases it instead.
         val query = RoomSQLiteQuery.acquire(StatsSchema.setting("sql.findRecentByKey"), 2)
         query.bindString(1, gameId)
         // The second argument is fixed at 25 on every call.
         query.bindLong(2, 25)
-        dao.database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.database, query, false, null)
+        val cursor = try {
+            dao.database.assertNotSuspendingTransaction()
+            DBUtil.query(dao.database, query, false, null)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         try {
             // Column indexes are resolved once, before the loop. A missing column throws before
             // any row is read.
@@ -170,8 +175,14 @@
         } else {
             val dao = getDatabase().statsDao() as StatsDaoImpl
             val query = RoomSQLiteQuery.acquire(StatsSchema.setting("sql.findAll"), 0)
-            dao.database.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(dao.database, query, false, null)
+            // Without a cursor the finally below is never reached, so the catch releases the query.
+            val cursor = try {
+                dao.database.assertNotSuspendingTransaction()
+                DBUtil.query(dao.database, query, false, null)
+            } catch (e: Throwable) {
+                query.release()
+                throw e
+            }
             try {
                 val stringColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StatsSchema.setting("column.id"))
                 val stringColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StatsSchema.setting("column.key"))
